Every call to addAll or setPreviousSelectedOptions on the dimensions list redraws all rows, even when one highlight changes or nothing does. The picker makes both calls in turn, so swatches and texts are rebound needlessly and RecyclerView never learns which dimension was added, removed or replaced. Each call should refresh only the rows it really alters, with RecyclerView's usual item animations, and nothing when nothing differs. Which rows exist and which are highlighted should be settled at those calls; altering selectedOptions or the groups' options directly should take effect only at the next one.

Both addAll and setPreviousSelectedOptions end in notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible row is bound again. For addAll the stated reason is that the item count and view types may change, which is true but does not require discarding the rows that stay. For setPreviousSelectedOptions the reason is weaker still, because that method changes only the groups and the flag, and never which options are shown.

The cost is paid twice in ordinary use: ItemPickerView calls addAll with the previously selected options and then setPreviousSelectedOptions with the available values and true. RecyclerView may well merge the two into one layout pass, but it still has no idea which rows differ, so it cannot keep any of them or animate a real change.

To send precise notifications I need to know what was settled last time. The adapter does not hold that today. The selected flag exists only as an expression inside onBindViewHolder, isSelected && isMarkedSelected(option), evaluated whenever a row happens to be bound. I could compute the old flags at the start of each call instead of storing them, but that is unsafe. If the caller sets pickerValueState to SELECTED on an Option that already sits in the stored groups, and then passes the same groups again, the recomputed old flag is already true and the change goes unnoticed while the screen shows the row unselected.

So the adapter keeps a list of rows, shownRows, each holding the option, its pickerValueState at that moment and the flag it is drawn with. A single function, refreshRows, builds the new rows from selectedOptions, compares them with the old ones, stores them and only then dispatches the notifications. Storing first matters, because the adapter must already answer with the new count when RecyclerView hears about an insertion or a removal.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. A hand-written loop with notifyItemChanged would be enough for highlighting, where positions are fixed, but addAll can insert, drop and reorder options, and I do not want two mechanisms. ListAdapter would mean changing the superclass and delivering lists asynchronously, whereas callers can read the item count immediately after addAll today. The lists hold one option per dimension group, so running the comparison synchronously is probably cheap.

Two rows are the same item when their options share a name, since the name is the dimension. Going from "Size" XL to "Size" L is then a change to one row and not a removal plus an insertion. This also holds if the option's type differs between the two calls, because RecyclerView asks for the view type again when it handles a changed item.

Deciding whether the contents are the same needs more care. I compare the options with === and not with ==. Option's equals may well leave out something a holder draws, and a holder might also keep the Option it was given. An equal but distinct object therefore gets its row redrawn, which is no worse than now, and setPreviousSelectedOptions still gains fully because it works on the very same option objects. The recorded pickerValueState catches a state altered on the same object. Any other field changed in place on the same Option would no longer trigger a redraw; Option is probably not used that way, but its definition is worth checking.

Take a list with "Size" XL and "Colour" #f00, both unselected, and a call to setPreviousSelectedOptions whose "Size" group marks XL as SELECTED, with true as the flag. At present this sends one full-change notification and both rows are rebound. With the new code the flag for position 0 goes from false to true while position 1 is identical, so only position 0 is reported as changed. Repeating the call with the same data sends nothing.

For addAll, suppose the list holds only "Colour" #f00 and the next call passes that same object followed by "Size" XL. Today this is again a full refresh. Afterwards it is one insertion at position 1, and the swatch is left alone unless its highlighting changed. Passing null to a list of two reports two removals starting at position 0. Passing null to an empty list reports nothing.

Once rows are recorded, getItemViewType, onBindViewHolder and getItemCount all have to read them. If some of these kept reading selectedOptions, the count and the dispatched notifications could disagree, and RecyclerView throws on such inconsistencies. The consequence is that selectedOptions stays public and mutable, but adding to it directly and notifying by hand no longer shows a row until the next addAll or setPreviousSelectedOptions. It still has to be checked that no caller relies on that.

The other visible effect is animation. After a precise notification the default item animator fades changed rows and slides the others, where a full refresh just swaps the content. I accept this as the normal behaviour of RecyclerView, and a screen that dislikes it can set its own animator. Holders need nothing new: bind still receives the option and the flag, and no payloads are used, so a changed row gets a complete bind.

Tests should register an AdapterDataObserver and pin down the events: one change at the highlighted position, none for a repeated call, one insertion for an added dimension, and one change when "Size" goes from XL to L. One more case should alter pickerValueState on a shared Option between two calls with the same groups and expect that row to be reported. The view type and item count straight after addAll with a single COLOR option should also be asserted, because they must remain the colour type and 1.

@@ -3,13 +3,15 @@
  * each option, onCreateViewHolder asks the shop template for the matching holder, and
  * onBindViewHolder passes each option together with a selected flag. addAll decides which options
  * are shown. setPreviousSelectedOptions supplies the groups and the flag that decide highlighting.
- * Either call redraws the whole list. An option is drawn selected only when the flag is true and a
+ * Either call settles the rows anew and redraws only those that differ from the rows before it.
+ * An option is drawn selected only when the flag is true and a
  * group whose title matches the option's name holds an equal option marked SELECTED.
  */
 package com.ralvevex.app13478.recycler.adapter.shop.dimensionpicker
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13478.model.shop.DimensionsModel
 import com.ralvevex.app13478.model.shop.productdetails.option.Option
@@ -26,9 +28,16 @@
 class DimensionsAdapter(private val shopTemplate: AbstractShopTemplate) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The shown options, one per dimension group, in the order they were given.
+     * The options to show, one per dimension group, in the order they were given. A direct change
+     * to this list reaches the screen only with the next addAll or setPreviousSelectedOptions.
      */
     val selectedOptions = mutableListOf<Option>()
+
+    /**
+     * The rows RecyclerView currently knows about. Only refreshRows replaces them, so they always
+     * match the notifications sent so far.
+     */
+    private var shownRows = emptyList<Row>()
 
     /**
      * Only isMarkedSelected reads these groups; they never change which options are shown.
@@ -48,8 +57,7 @@
         // appending to them.
         selectedOptions.clear()
         options?.let { selectedOptions.addAll(it) }
-        // A full refresh is needed because both the item count and the view types may change.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -62,14 +70,29 @@
         // are not seen.
         this.dimensionsModels.addAll(dimensionsModels)
         this.isSelected = isSelected
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Works out the rows for the current options, groups and flag, and tells RecyclerView how they
+     * differ from the rows shown so far.
+     */
+    private fun refreshRows() {
+        val newRows = selectedOptions.map { option ->
+            Row(option, option.pickerValueState, isSelected && isMarkedSelected(option))
+        }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // The new rows must be in place before RecyclerView hears of them, because it may ask for
+        // the item count at once.
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
      * The type is decided per position, so one list can mix colour swatches and text items.
      */
     override fun getItemViewType(position: Int): Int =
-            if (selectedOptions[position].type == OptionType.COLOR) COLOR_VIEW_TYPE else TEXT_VIEW_TYPE
+            if (shownRows[position].option.type == OptionType.COLOR) COLOR_VIEW_TYPE else TEXT_VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,13 +104,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = shownRows[position]
         // The cast on the next line requires every holder the template builds to extend
         // BaseDimensionViewHolder.
-        val option = selectedOptions[position]
-        (holder as BaseDimensionViewHolder).bind(option, isSelected && isMarkedSelected(option))
+        (holder as BaseDimensionViewHolder).bind(row.option, row.drawnSelected)
     }
 
-    override fun getItemCount() = selectedOptions.size
+    override fun getItemCount() = shownRows.size
 
     /**
      * For example, an option "XL" named "Size" counts as marked only if a group titled "Size"
@@ -99,6 +122,39 @@
             .flatMap { it.options }
             .any { it == option && it.pickerValueState == PickerValueState.SELECTED }
 
+    /**
+     * One shown option as it was when the rows were last settled. The state is copied because the
+     * option itself may be altered later.
+     */
+    private class Row(val option: Option, val valueState: PickerValueState?, val drawnSelected: Boolean)
+
+    /**
+     * Treats the option's name as the identity of a row, so another value picked for the same
+     * dimension is a change of that row.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].option.name == newRows[newItemPosition].option.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Options are compared by reference, because equal options may still differ in
+            // something the holder draws.
+            return oldRow.option === newRow.option
+                    && oldRow.valueState == newRow.valueState
+                    && oldRow.drawnSelected == newRow.drawnSelected
+        }
+    }
+
     companion object {
         /**
          * These values pass only from getItemViewType to onCreateViewHolder, where any value other
